The countdown after a sent code is only checked for the voice button. If a sent sms code ran its countdown on the wrong button, or never gave the buttons back, these tests would still pass. The voice tap is also checked more thinly than the sms tap: only its type is looked at, and never with an empty phone. Both buttons should be held to the same expectations, from the tap to the end of the countdown, and a second countdown after a finished one should be covered too. Every existing check must stay.

The countdown test reports one successful send, `util.onSendCodeResult(true, ReqSendCode.TYPE_VOICE)`, and then steps a virtual clock by hand. After 1 s the voice button must read 重新发送(60s), after 60 s it must read 重新发送(1s), and at 61 s its label 获取语音验证码 is back with both buttons enabled. That is a good description of one countdown, but it is the only one, and the type it passes is always the voice one.

The gap is easy to see with a thought experiment. Suppose the code under test ignored the type and always counted down on the voice button. For `TYPE_VOICE` the present assertions all hold. For an sms code the user would watch the wrong button change, and nothing here would notice, because no assertion ever looks for a countdown text on `sms`.

The tap checks lean the other way. An sms tap is followed by checks on mobile, type and module type, while a voice tap is followed by a single check that the type is "2". A voice request with an empty mobile or the wrong module type would get through. The empty phone case is likewise tried only on `sms`, although `voice` is just as much an entry point for a user who has typed nothing.

The simplest way to cover sms would be to copy the countdown assertions and swap the names. I don't want that: the sequence has three clock steps with exact texts, and two copies would drift. The sequence is the same for either button, so I put it in one helper, `assertCountsDownOn(tapped, other)`, which takes the button that should count and the one that should only wait. The voice test then calls it with `voice, sms` and the sms test with `sms, voice`.

The helper needs the clock, and so do the scheduler swaps, so `clock` moves from a local variable to a field. Field initialisers run per test instance, so each test still starts at zero. The three plugin handlers move into `stepTimeByHand()`, which each countdown test calls first. I considered a setup method that runs before every test, but the tap test runs on ordinary schedulers today and I see no reason to alter that. `tearDown` already resets both registries, so the swaps stay contained whichever test makes them.

While the sequence is in one place, I can make it a little sharper. At 60 s the present test asserts only that `sms` is disabled; the helper asserts that neither button is enabled. It also remembers the text of the waiting button as the countdown starts and checks after 1 s that it has not changed. That is what catches a countdown written to both buttons at once, which the enabled flags alone would never reveal.

The end of the countdown needs some care. The voice label is known from the existing assertion, so both voice countdowns keep comparing against 获取语音验证码. For sms I don't want to assert a label I would be guessing at, so the helper only requires that the text no longer starts with 重新发送(. With the bracket included, that pattern targets the counting form and would not trip over a label that merely begins with the same words.

For the sms test I let a real tap supply the type instead of naming a constant. The phone is set, `sms` is tapped, and the type from the resulting request goes straight into `onSendCodeResult`. The tap test pins that type as "1", so this probably also mirrors how a real screen answers once its request succeeds. It ties the two halves together: the type the tap hands out has to be one that the result handler understands. With the present lines the "1" is checked on the request and then never used; with the new ones it must lead to 重新发送(60s) on `sms` one second later.

The same test then reports a voice code once the sms countdown is over. By then the virtual clock stands at 61 s, and one more second brings it to 62 s. If the countdown kept any state from the first run, or worked from absolute time, the voice button would not read 重新发送(60s) at that point. With a proper restart it does, and the second run ends at 122 s with both buttons enabled again. This matters because resending is exactly what the buttons are there for.

In the tap test, an empty phone now meets both buttons, so after the second tap the events list must hold the toast 请输入手机号码 twice and nothing else. The voice button probably shares that path with sms; if it doesn't, the test should say so. The extra toast shifts the later positions by one: the sms request is read at index 2 instead of 1, and the voice request at index 3 instead of 2. After the voice tap I check the mobile 13800000003, the type "2" and the module type "2", matching what the sms tap already gets.

Two things I leave out on purpose. I don't tap a button during its countdown, because `performClick` on a view runs its listener even when the view is disabled, so such a check would say nothing about what a finger can do. I also don't cover a result of `false`: what should happen to the buttons then still has to be checked against the intended behaviour, and I would rather not pin a guess.

No production behaviour is involved, and no existing expectation is weakened: the 60 s and 1 s texts, the disabled state, the returning voice label and the final enabled state are all still asserted, now through the helper where they are shared. The comment at the top speaks of one other test that swaps the schedulers, which stops being true, so it has to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Tests VerificationCodeUtil wired to two RxTimeCountView buttons (sms and voice) and a voice row.
  * The callback records toasts as strings and requests as ReqSendCode objects into one ordered
- * events list. One test covers taps and the requests they produce. The other swaps the Rx
+ * events list. One test covers taps and the requests they produce. The others swap the Rx
  * schedulers so the countdown can be stepped by hand; tearDown resets both plugin registries so
  * those swaps do not reach other tests.
  */
@@ -39,6 +39,7 @@
     private final RxTimeCountView sms = new RxTimeCountView(activity), voice = new RxTimeCountView(activity);
     private final View voiceRow = new View(activity);
     private final List<Object> events = new ArrayList<>();
+    private final TestScheduler clock = new TestScheduler();
     /**
      * Read through the callback at tap time, so a test can change it between taps.
      */
@@ -69,46 +70,80 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * From here on time moves only through clock.advanceTimeBy; io and main-thread work runs at
+     * once on the calling thread.
+     */
+    private void stepTimeByHand() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    /**
+     * Steps through one countdown that has just begun. After 1 s the tapped button reads 60 s and
+     * the other keeps its text; after 60 s the tapped one reads 1 s with both still disabled. At
+     * 61 s the countdown text is gone and both buttons are enabled.
+     */
+    private void assertCountsDownOn(RxTimeCountView tapped, RxTimeCountView other) {
+        String otherText = other.getText().toString();
+        assertFalse(sms.isEnabled() || voice.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("重新发送(60s)", tapped.getText().toString());
+        assertEquals(otherText, other.getText().toString());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("重新发送(1s)", tapped.getText().toString());
+        assertFalse(sms.isEnabled() || voice.isEnabled());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFalse(tapped.getText().toString().startsWith("重新发送("));
+        assertTrue(sms.isEnabled() && voice.isEnabled());
+    }
+
     @Test
     public void emptyPhoneSendsNothingAndATapHandsOverTheRequest() {
         sms.performClick();
         // An empty phone yields only the toast, with no request.
         assertEquals(List.of("请输入手机号码"), events);
+        // The voice button asks for the number in the same way.
+        voice.performClick();
+        assertEquals(List.of("请输入手机号码", "请输入手机号码"), events);
 
         phone = "13800000003";
         // Hidden first, so the VISIBLE check below proves an sms tap reveals the voice row.
         voiceRow.setVisibility(View.GONE);
         sms.performClick();
-        ReqSendCode req = (ReqSendCode) events.get(1);
+        ReqSendCode req = (ReqSendCode) events.get(2);
         assertEquals("13800000003", req.getMobile());
         // An sms tap sends type "1" and a voice tap sends "2"; MODULE_TYPE_B is sent as "2".
         assertEquals("1", req.getType());
         assertEquals("2", req.getModuleType());
         assertEquals(View.VISIBLE, voiceRow.getVisibility());
         voice.performClick();
-        assertEquals("2", ((ReqSendCode) events.get(2)).getType());
+        req = (ReqSendCode) events.get(3);
+        assertEquals("13800000003", req.getMobile());
+        assertEquals("2", req.getType());
+        assertEquals("2", req.getModuleType());
     }
 
     @Test
     public void sentCodeDisablesBothAndCountsDownOnTheTappedOneUntilTheEnd() {
-        // Time now moves only through advanceTimeBy; io and main-thread work runs at once on the
-        // calling thread.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        stepTimeByHand();
         util.onSendCodeResult(true, ReqSendCode.TYPE_VOICE);
-        assertFalse(sms.isEnabled() || voice.isEnabled());
-        // Counts over the virtual clock: after 1 s the voice button reads 60 s, and after 60 s it
-        // reads 1 s with sms still disabled. At 61 s the label returns and both buttons are
-        // enabled.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals("重新发送(60s)", voice.getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        assertEquals("重新发送(1s)", voice.getText().toString());
-        assertFalse(sms.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertCountsDownOn(voice, sms);
         assertEquals("获取语音验证码", voice.getText().toString());
-        assertTrue(sms.isEnabled() && voice.isEnabled());
+    }
+
+    @Test
+    public void smsTapCountsDownOnTheSmsButtonAndAVoiceCodeCanFollow() {
+        stepTimeByHand();
+        phone = "13800000003";
+        sms.performClick();
+        // The type goes back exactly as the tap handed it out.
+        util.onSendCodeResult(true, ((ReqSendCode) events.get(0)).getType());
+        assertCountsDownOn(sms, voice);
+        // The clock already stands at 61 s, so this also shows that the next countdown starts over.
+        util.onSendCodeResult(true, ReqSendCode.TYPE_VOICE);
+        assertCountsDownOn(voice, sms);
+        assertEquals("获取语音验证码", voice.getText().toString());
     }
 }
